On the basic profile screen, tapping save locks the school, grade and class rows and turns the button back to "编辑" as soon as the upload is sent. If the upload then fails, the user sees an error toast, but the screen looks saved and shows choices the server never took. The screen should return to its locked state only when the upload succeeds. After a failure the rows should be editable again, with the choices kept and the button still reading "保存". While an upload is running, the selection should not change and repeated taps should not send another one.

The button label carries the mode of this screen. When it reads "编辑" the rows are locked and a tap unlocks them; any other label means a tap saves. handleEdit reads the label once into isEdit, does the work for that mode, and at the very end flips the text to the other value. That shared last line is where the trouble starts.

On the save path the method checks the three ids, strips the arrows, disables the three rows, builds the request and calls presenter.uploadBasic. Then control falls through to the flip and the label becomes "编辑". None of this waits for a reply. The comment there says as much: the label returns whatever the upload's outcome, and uploadSuccess only shows the message.

Take mSmId "s2", mGradeId "7" and mCmId "3", with the label at "保存". Today a tap passes the checks, disables the rows, sends the request and sets the label to "编辑". If the reply is showError(false, "timeout"), the user gets a toast with that text and nothing else happens. The screen now looks exactly as it does after a good save, while the server has probably kept its old values.

The user can recover today only by tapping "编辑" and then "保存" again, and nothing on the screen suggests that this is needed. The toast disappears and the locked rows keep showing the new school, grade and class. So the locked state has to mean that the upload was accepted, and the decision belongs in the callbacks that know the outcome.

The smallest fix would be to leave the rows open on save and lock them in uploadSuccess. I don't want that, because the rows would stay live while the request is on its way. A user could pick class "4" after "3" was sent, and the success reply would then lock "4" on screen as though it had been saved. A second tap on save would also send a second upload.

So I keep the immediate lock of the rows but treat it as provisional. A field, mIsUploading, is true from just before uploadBasic is called until a reply settles it. The label stays at "保存" during that time, since the save is not done yet, and handleEdit returns at once if it is tapped again. I set the field before the call, so a presenter that answers synchronously still finds it set.

uploadSuccess then finishes the job: if an upload is running, it clears the field and sets the label to "编辑". The rows are already locked, so nothing else is needed there. With the same ids, a successful save ends where it ends today, with disabled rows and "编辑" on the button, only at the moment the reply arrives. The toast is shown as before.

showError handles the other outcome. With "s2", "7" and "3" sent and showError(false, "timeout") coming back, it clears the field and enables the rows with their arrows. The label was never changed, so it still reads "保存", and the ids and texts are untouched. One more tap retries the same selection, or the user can change a row first.

showError takes only a flag and a message, so it probably serves every request of this screen and not just the upload. That is why it acts only while mIsUploading is true. A failed profile load or list request with no upload running shows its toast and leaves the mode alone, which is what happens today.

One overlap remains: a list request sent just before the save could fail while the upload is running, and that error would be taken for the upload's. The rows then open early. I make uploadSuccess act only while the field is set, so a later success leaves the screen editable rather than locking something the user may have changed since. Erring towards "not saved yet" is the harmless direction.

The same overlap exists for list replies that succeed. A school or grade list arriving during the upload would open a picker over rows that are meant to be fixed, and choosing an entry would change the selection after it was sent. setSchoolData and setGradeData therefore ignore their list while an upload runs. At any other time they behave as they do now.

Locking and unlocking are now needed from handleEdit and from showError, so I gather the arrows and the enabled flags of the three rows in setSelectionEnabled. It still sets the drawable's bounds before use, because setCompoundDrawables relies on them, and passes null when locking. With the label no longer flipped for both modes, handleEdit reads better as an early return for "编辑" followed by the save path.

One thing has to be checked in the presenter: every upload must end in either uploadSuccess or showError, and a refusal by the server must arrive as showError. If some path ended in neither, the rows would stay locked under "保存" until the screen is reopened. The callback names suggest the contract holds, but the screen now depends on it.

An existing screen test opens this activity with role id "76", which is a good starting point. Tests should pin that after a save the label is still "保存" and the rows are disabled, that uploadSuccess turns the label to "编辑", and that showError re-enables the rows with the label and ids kept. A second tap during the upload should send nothing, a missing id should still stop the save with its toast, and showError with no upload running should change neither label nor rows.

@@ -4,7 +4,8 @@
  * bindData fills the views and the three selection ids. The school, grade and class rows each
  * request a list and open a picker. Grade needs a chosen school, class needs both, and picking a
  * new school or grade clears the choices below it. The edit button switches the rows between
- * locked and editable, and saving uploads the three ids.
+ * locked and editable. Saving uploads the three ids; the screen returns to its locked mode only
+ * when the upload succeeds, and after a failure the rows can be edited again with the choices kept.
  */
 package net.dorrenia.mysmartcampus.my;
 
@@ -80,6 +81,11 @@
      * read the shared reply.
      */
     private boolean mIsClassReq;
+    /**
+     * True from sending the upload until uploadSuccess or showError settles it. Meanwhile the
+     * rows are locked, the button still reads "保存" and the selection must not change.
+     */
+    private boolean mIsUploading;
 
     @Override
     public int getContentView() {
@@ -180,69 +186,77 @@
     }
 
     private void handleEdit() {
+        // The reply to a running upload decides the next mode, so taps until then do nothing.
+        if (mIsUploading) {
+            return;
+        }
+
         // The button label holds the mode: "编辑" means the rows are locked and a click unlocks
         // them; any other label means they are editable and a click saves.
         boolean isEdit = TextUtils.equals(tvEdit.getText().toString(), "编辑");
+        if (isEdit) {
+            setSelectionEnabled(true);
+            tvEdit.setText("保存");
+            return;
+        }
 
         // When saving, each id must be set. Otherwise a toast names the missing one and the method
-        // returns before the label changes, so the screen stays editable.
-        if (!isEdit) {
-            if (!NotNullUtil.notNull(mSmId)) {
-                ToastUtil.show(mContext, "请选择学校");
-                return;
-            }
-
-            if (!NotNullUtil.notNull(mGradeId)) {
-                ToastUtil.show(mContext, "请选择年级");
-                return;
-            }
-
-            if (!NotNullUtil.notNull(mCmId)) {
-                ToastUtil.show(mContext, "请选择班级");
-                return;
-            }
-
-            // Removing the arrows and disabling the rows locks the selection again before the
-            // upload is sent.
-            tvSchool.setCompoundDrawables(null, null, null, null);
-            tvGrade.setCompoundDrawables(null, null, null, null);
-            tvClass.setCompoundDrawables(null, null, null, null);
-
-            tvSchool.setEnabled(false);
-            tvGrade.setEnabled(false);
-            tvClass.setEnabled(false);
-
-//            执行上传数据
-            RequestBean request = new RequestBean();
-            request.setToken(mToken);
-            request.setApi("json");
-
-            StudentInfoBean infoBean = new StudentInfoBean();
-            infoBean.setSm_id(mSmId);
-            infoBean.setGrade(mGradeId);
-            infoBean.setClassId(mCmId);
-            request.setStudent_base_info(infoBean);
-
-            // The label returns to "编辑" right after sending, whatever the upload's outcome;
-            // uploadSuccess only shows the reply message.
-            presenter.uploadBasic(request);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.arrow_down);
+        // returns before anything is locked, so the screen stays editable.
+        if (!NotNullUtil.notNull(mSmId)) {
+            ToastUtil.show(mContext, "请选择学校");
+            return;
+        }
+
+        if (!NotNullUtil.notNull(mGradeId)) {
+            ToastUtil.show(mContext, "请选择年级");
+            return;
+        }
+
+        if (!NotNullUtil.notNull(mCmId)) {
+            ToastUtil.show(mContext, "请选择班级");
+            return;
+        }
+
+        // Locks the rows so that the selection on screen stays the one being uploaded.
+        setSelectionEnabled(false);
+
+//        执行上传数据
+        RequestBean request = new RequestBean();
+        request.setToken(mToken);
+        request.setApi("json");
+
+        StudentInfoBean infoBean = new StudentInfoBean();
+        infoBean.setSm_id(mSmId);
+        infoBean.setGrade(mGradeId);
+        infoBean.setClassId(mCmId);
+        request.setStudent_base_info(infoBean);
+
+        // The label stays "保存" until uploadSuccess confirms the save; showError unlocks the rows
+        // again instead.
+        mIsUploading = true;
+        presenter.uploadBasic(request);
+    }
+
+    /**
+     * Locks or unlocks the school, grade and class rows together. The down arrow is shown only
+     * while the rows are unlocked.
+     */
+    private void setSelectionEnabled(boolean enabled) {
+        Drawable drawable = null;
+        if (enabled) {
+            drawable = getResources().getDrawable(R.drawable.arrow_down);
             // setCompoundDrawables draws with the drawable's own bounds, so these are set first;
             // without them the arrow would have zero size. One drawable instance is shared by all
             // three rows.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSchool.setCompoundDrawables(null, null, drawable, null);
-            tvGrade.setCompoundDrawables(null, null, drawable, null);
-            tvClass.setCompoundDrawables(null, null, drawable, null);
-
-            tvSchool.setEnabled(true);
-            tvGrade.setEnabled(true);
-            tvClass.setEnabled(true);
-        }
-
-        // Flips the label to the other mode; for example "编辑" becomes "保存" after unlocking.
-        tvEdit.setText(isEdit ? "保存" : "编辑");
+        }
+        tvSchool.setCompoundDrawables(null, null, drawable, null);
+        tvGrade.setCompoundDrawables(null, null, drawable, null);
+        tvClass.setCompoundDrawables(null, null, drawable, null);
+
+        tvSchool.setEnabled(enabled);
+        tvGrade.setEnabled(enabled);
+        tvClass.setEnabled(enabled);
     }
 
     @Override
@@ -263,6 +277,12 @@
 
     @Override
     public void showError(boolean needLogout, String msg) {
+        // Only a running upload changes the mode: nothing was saved, so the rows open again with
+        // the choices kept, and the button still reads "保存".
+        if (mIsUploading) {
+            mIsUploading = false;
+            setSelectionEnabled(true);
+        }
         ToastUtil.show(this, msg);
     }
 
@@ -278,8 +298,9 @@
 
     @Override
     public void setSchoolData(final List<SchoolBean> schoolList) {
-        // A list that NotNullUtil rejects opens no picker.
-        if (!NotNullUtil.notNull(schoolList)) {
+        // A list that NotNullUtil rejects opens no picker, nor does one that arrives during an
+        // upload, when the selection must not change.
+        if (mIsUploading || !NotNullUtil.notNull(schoolList)) {
             return;
         }
         final List<String> schoolName = new ArrayList<>();
@@ -318,7 +339,8 @@
 
     @Override
     public void setGradeData(final List<GradeBean> gradeList) {
-        if (!NotNullUtil.notNull(gradeList)) {
+        // As in setSchoolData, no picker opens while an upload is running.
+        if (mIsUploading || !NotNullUtil.notNull(gradeList)) {
             return;
         }
 
@@ -383,6 +405,11 @@
 
     @Override
     public void uploadSuccess(String msg) {
+        // The rows were locked when the upload was sent, so only the label is left to change.
+        if (mIsUploading) {
+            mIsUploading = false;
+            tvEdit.setText("编辑");
+        }
         ToastUtil.show(this, msg);
     }
 
